The playback engine facade is hard to diagnose from the log. Every position update writes a debug line, and an ordinary volume change is reported as an error. Yet when accompaniment writes or microphone reads are turned away because playback is not running, nothing is logged, and callers see only -1. Starts, ignored stops, seeks and volume changes that never reach an engine also pass silently.

Make the log readable and useful: identifiable lines, sensible levels, no flooding from repeated calls, and a clear trace of refusals and playback lifecycle. Return values and playback behaviour must stay the same.

The log output of this class is the wrong way round: it is loudest where nothing happens and silent where something goes wrong. notifyPosition writes a debug line on every call, under the tag "kdev", with a row of dashes around the number. setVolume writes at error level under a different tag, "pdev", although setting a volume is not a failure. Neither tag says which class is speaking.

The silent part matters more. putAccompany returns -1 when engine is null or playing is false, and the comment there says callers treat -1 as "buffer full" and retry. The scoring player does exactly that, looping while the result is -1. So a writer that begins before start looks the same as a writer waiting on a full buffer, and the log offers nothing to separate the two. getMicBuffer has the same gap: -1 when playing is false, with no trace.

A log call in each refusal branch would be the obvious fix, but it would be a bad one. A retry loop can go round very quickly, and one line per refusal would swamp everything else. I want one line when a run of refusals begins and one when it ends, with the number of refusals in between. That takes a counter for writes and another for reads, each changed only in its own method.

Take a writer that calls putAccompany 500 times with a length of 4096 while the engine exists but playing is false. Today it gets -1 500 times and the log stays empty. With the counter it still gets -1 500 times, but the first call logs "putAccompany refused: engine present, playing=false, length=4096". Once playing is true, the next call logs that writes reach the engine again after 500 refused, sets the counter to zero, and passes the buffer on as before.

I deliberately leave the engine's own results alone. If engine.putAccompany itself returns -1, that is probably ordinary back pressure, and logging it would bring the noise back. The useful distinction then falls out naturally: a stall with a "refused" line comes from this class, and a stall without one comes from further down. I put that in a comment, because otherwise someone may take the missing line for an oversight.

For positions I prefer thinning over removing. The periodic value is worth having, since it shows whether playback advances and whether a listener is attached. The ticker comes round every 50 ms, so one line per 100 ticks is about one every five seconds. Over a minute of roughly 1200 calls, the present code writes 1200 lines and the new code writes 12. The tick count goes back to zero in start, so the first position of each playback is always logged. The listener is still called every time; only the log line is conditional.

setVolume needs two outcomes. With an engine present, setVolume(50, 1) today logs "value==50--flag==1" as an error; it becomes a debug line reading "setVolume: value=50, flag=1". With no engine, the present code logs the same text and then quietly does nothing, which is misleading. That case gets a warning saying the volume was dropped, with both values. The call to the engine itself does not change.

The lifecycle lines frame the rest. start logs the sample rate and the listener, two things worth checking first when scoring or position updates go wrong. I leave the session id out, because it is an argument to the authorize call and adds nothing to a question about playback. If start is called while playing is already true, handler.post queues the ticker a second time, and positions would probably then arrive twice as often. I only warn about that; refusing or merging the second start would alter behaviour, which is a separate decision.

In stop, the summary uses the last position and tick count that notifyPosition has recorded. Asking the engine for its position at that point would be fresher, but it would add an engine call during shutdown purely for logging. A summary showing zero ticks is informative by itself: playback was started, yet no position was ever handed out. The ignored stop gets a debug line and not a warning, since a second stop during teardown is probably harmless. The existing DebugLogger line stays where it is, as it may feed a separate record.

seekTo also gets a debug line with the requested position, because a jump in the thinned position lines is hard to read without knowing that a seek was asked for. The scoring player calls it with 0 during setup and with another value elsewhere, so seeing the actual argument is useful.

The counters are plain ints without locking. Writes and microphone reads probably each come from a single thread, and the position fields are probably touched on the handler's thread and wherever start and stop are called. A slightly stale number in a log line is acceptable; a lock on the audio path is not. No counter influences a return value or an engine call. One rare oddity remains: playing can flip between the check and the log text, so a refusal could print playing=true. A run abandoned at the end of one song also carries into the next, so its count can span both.

A test should pin the results first: -1 from both buffer methods before start, the engine's value afterwards, 0 and then -1 from two consecutive stops. With a log capture, it should then check one refusal line for many refused writes, one resumption line with the exact count, and position lines on calls 1 and 101 after start but not on those between. Anyone filtering on "pdev" or "kdev" has to switch to the class name for these lines, which is the one visible cost.

@@ -13,6 +13,29 @@
 import com.brabevel.karaoke.debug.log.DebugLogger;
 
 public class DirectPcmEngine {
+
+    private static final String TAG = "DirectPcmEngine";
+
+    /**
+     * The ticker runs every 50 ms, so one position line per 100 ticks is about one every five
+     * seconds.
+     */
+    private static final int POSITION_LOG_TICKS = 100;
+
+    /**
+     * Length of the current run of accompaniment writes and of microphone reads refused by this
+     * class. Diagnostics only. Callers may retry in a tight loop, so a run is logged once when it
+     * begins and once when it ends.
+     */
+    private static int refusedWrites;
+    private int refusedReads;
+
+    /**
+     * Number of notifyPosition calls since start, and the last position passed to it. Diagnostics
+     * only.
+     */
+    private int positionTicks;
+    private int lastPosition;
 
     /**
      * Static so the static helpers can reach it. They check it for null because they may run
@@ -59,10 +82,12 @@
     }
 
     public static void setVolume(int value, int flag) {
-        Log.e("pdev", "value==" + value + "--flag==" + flag);
         AudioEngine current = engine;
         if (current != null) {
+            Log.d(TAG, "setVolume: value=" + value + ", flag=" + flag);
             current.setVolume(value, flag);
+        } else {
+            Log.w(TAG, "setVolume dropped, no engine yet: value=" + value + ", flag=" + flag);
         }
     }
 
@@ -70,8 +95,20 @@
         // Callers treat -1 as "buffer full" and retry, so their writes stall until start sets
         // playing.
         if (engine != null && playing) {
+            if (refusedWrites > 0) {
+                Log.i(TAG, "putAccompany: writes reach the engine again after " + refusedWrites
+                        + " refused");
+                refusedWrites = 0;
+            }
+            // A -1 from the engine itself is not logged, so a stall without a "refused" line
+            // comes from the engine and not from this class.
             return engine.putAccompany(buffer, length);
         } else {
+            if (refusedWrites == 0) {
+                Log.i(TAG, "putAccompany refused: engine " + (engine != null ? "present" : "missing")
+                        + ", playing=" + playing + ", length=" + length);
+            }
+            refusedWrites++;
             return -1;
         }
 
@@ -86,8 +123,17 @@
 
     public int getMicBuffer(byte[] buffer, int length) {
         if (playing) {
+            if (refusedReads > 0) {
+                Log.i(TAG, "getMicBuffer: reads reach the engine again after " + refusedReads
+                        + " refused");
+                refusedReads = 0;
+            }
             return engine.getMicBuffer(buffer, length);
         } else {
+            if (refusedReads == 0) {
+                Log.i(TAG, "getMicBuffer refused: not playing, length=" + length);
+            }
+            refusedReads++;
             return -1;
         }
     }
@@ -95,7 +141,12 @@
     protected PcmPositionListener listener;
 
     public void notifyPosition(int pos) {
-        Log.d("kdev", "---------" + pos + "----" + listener);
+        // start resets positionTicks, so the first position of every playback is logged.
+        if (positionTicks % POSITION_LOG_TICKS == 0) {
+            Log.d(TAG, "position=" + pos + ", tick=" + positionTicks + ", listener=" + listener);
+        }
+        positionTicks++;
+        lastPosition = pos;
         PcmPositionListener l = listener;
         if (l != null) {
             l.onPosition(pos);
@@ -126,6 +177,12 @@
     public int start(int sessionId) {
         engine.authorize(sessionId, "com.ralnenix.karaoke", "YOUR_AUTH_KEY");
 
+        if (playing) {
+            Log.w(TAG, "start while already playing: the position ticker is posted again");
+        }
+        Log.i(TAG, "start: sampleRate=" + sampleRate + ", listener=" + listener);
+        positionTicks = 0;
+        lastPosition = 0;
         playing = true;
         handler.post(positionTicker);
         return 0;
@@ -139,14 +196,17 @@
         if (playing) {
             playing = false;
             DebugLogger.getInstance().log("", "acme playEngine==============================由于=");
+            Log.i(TAG, "stop: lastPosition=" + lastPosition + ", ticks=" + positionTicks);
             engine.stop();
             return 0;
         } else {
+            Log.d(TAG, "stop ignored: not playing");
             return -1;
         }
     }
 
     public void seekTo(int position) {
+        Log.d(TAG, "seekTo: position=" + position);
         engine.seekTo(position);
     }
 
